When a target's help name is empty, the panel is handed the URL of the target's package directory as its help page instead of having no help. The help lookup also catches every NullPointerException, so a real failure inside the panel's help setup is silently swallowed. Empty or unfound help should leave the panel without help, and unexpected errors should surface.

In instantiateOne, the help page for a panel is resolved by calling target.getClass().getResource(helpResource).toString() inside a try block that catches NullPointerException. The catch is the only means of handling a null help name or a resource that does not exist. It has two weaknesses. First, Class.getResource("") does not return null. It resolves to the directory of the target class's package, so an instance with an empty help attribute gets that directory passed to panel.setHelp as if it were a help page. Second, the catch also covers panel.setHelp itself, so any NullPointerException thrown while the panel loads its help is discarded and the panel quietly ends up in a half-initialised state.

I want explicit checks that mirror createNode. createNode already treats an html value that is null or empty as "no page", which suggests the config getters can return empty strings. The help name should follow the same rule, and a null result from getResource should be checked directly. Keeping the catch and adding an isEmpty test would still mask errors from setHelp, so I remove the exception-driven flow entirely. Resolving the resource against the target class stays as it is. The lookup needs java.net.URL, so that import comes with the change.

At this point in the method, target has already received the panel through target.propertyChange, so it cannot be null when the help is resolved. The only null cases left are the help name and the lookup result. A missing resource now logs a warning naming the config and the help resource, so a typo in the instance definition is noticeable. The panel still gets no help in that case, as before. A test should cover three cases: an empty help name leads to no setHelp call, an unknown name leads to no setHelp call and logs a warning, and a valid name passes the resource URI.

For example, help "" currently hands setHelp something like the package directory URI of the target class. With the change, setHelp is never called. Help "missing.html" is silently skipped today through the caught exception. With the change, it is skipped and the warning "Help resource not found for Scope: missing.html" is logged for a config named Scope. A NullPointerException raised inside setHelp now propagates instead of vanishing.

@@ -27,6 +27,7 @@
 import com.cydezo.cyclone.router.PropertyChangeRouter;
 
 import java.beans.PropertyChangeEvent;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -357,13 +358,15 @@
 
 				//Set the help before updating properties.
 				String helpResource = instance.getHelp();
-				try {
-					// getResource returns null for a missing resource, and a null resource name
-					// also fails, so either case ends in the catch and the panel keeps no help.
-					String helpUri = target.getClass().getResource(helpResource).toString();
-					panel.setHelp(helpUri);
-				} catch (java.lang.NullPointerException e) {
-					//Fall through
+				// A null or empty help name, or a resource that cannot be found, leaves the panel
+				// without help. An empty name would otherwise resolve to the package directory.
+				if (helpResource != null && !helpResource.isEmpty()) {
+					URL helpUrl = target.getClass().getResource(helpResource);
+					if (helpUrl != null) {
+						panel.setHelp(helpUrl.toString());
+					} else {
+						log_.warning("Help resource not found for " + config.getName() + ": " + helpResource);
+					}
 				}
 			}
 
